The native-output test helper can wait for calls that should arrive, but it has no matching way to check that a call never arrives. Tests check that by asserting that a call is absent straight away. Work that the render thread or the main looper still has queued may deliver that call a moment later, so such a check can pass without ever having been tested. I want a ready-made negative check that first lets already-queued work run and then fails with the same kind of readable message that waiting for calls gives.

Today the helper records every line the native stand-in prints into `s_text`. `has` searches that buffer for a sequence of calls in order. `waitFor` polls `has` for up to five seconds: it idles the main looper in 10 ms steps and sleeps between tries, then asserts with a message that quotes the last 4000 characters of the buffer. `sync` posts a runnable to the render thread and waits on a latch, so that anything queued earlier has run. That covers the positive side well. For the negative side there is nothing, and callers write things like `assertFalse(nativeout.has("gamewindow.nativeBackButton()"))`.

Such a check only looks at the buffer as it is at that moment. A call reaches native code either on the render thread, through `postToRenderer`, or in a main-looper task. In both cases an action under test can queue the work without running it yet. Suppose the action queues a task that will print `gamewindow.nativeBackButton()`. Under the present code, `has` runs while `s_text` is still empty and returns false, so `assertFalse` passes. The task then runs after the test has already decided. The check is only as good as the timing happens to be, and when it does fail, `assertFalse` gives no message about what native code did receive.

What I want is a pair of negative assertions, named for what they assert: `assertNever(String... calls)` and `assertNever(therunactivity activity, String... calls)`. The first idles the main looper, so that due tasks have run, and then asserts that `has(calls)` is false. The second idles the main looper, calls `sync(activity)` so that the render thread has drained what was queued before, idles the main looper again, and then makes the same check. The second idle matters because a render-thread task may itself post back to the main looper. Draining both queues once in that order covers the usual round trip of main to render to main. Take the same example under the new code: `assertNever(activity, "gamewindow.nativeBackButton()")` lets the queued task run first, the buffer then holds `gamewindow.nativeBackButton()\n`, and the assertion fails with "native code received gamewindow.nativeBackButton() in:" followed by the recorded text.

An obvious alternative is to reuse the polling loop in `waitFor` and wait out a grace period before declaring absence. That would make every negative check cost up to five seconds, and it would still only be a guess. Draining the known queues is deterministic and quick, and it uses exactly the tools the helper already relies on: `sync` for the render thread and the Robolectric main-looper shadow. For the main looper I call `idle()` instead of `idleFor`, because the point is to run what is already due, not to advance the clock. Advancing time could set off delayed tasks that the test never meant to release, and those would then show up as false failures.

I keep the two forms apart instead of always requiring an activity. Some checks concern calls made only from main-looper tasks, and some tests may not hold the activity at the point of checking. The activity form calls the plain form for the final assertion, so the message and the check stay in one place. The activity form throws `InterruptedException` because `sync` does, which matches `createGame` and `waitFor`.

The failure message should read like the one from `waitFor`, so I pull the "last 4000 characters of the buffer" logic into a small private helper, `recent()`, and use it in both places. In `waitFor` this changes nothing a caller can observe. The text is still "native code did not receive " plus the calls joined with ", then " plus " in:\n" plus the same tail. The only difference is that the buffer is read while the message is built rather than just before it, and nothing runs in between. The new assertion's message says "native code received" instead, and it needs `assertFalse`, which means a new static import next to `assertTrue`.

Edge cases follow from `has`. With no calls at all, `has` returns true, so `assertNever()` with no arguments always fails. That is honest: "never received nothing" is not a meaningful claim. With several calls, the check is about the whole ordered sequence, so `assertNever("a()", "b()")` fails only if `b()` was received after `a()`. `b()` alone, or `b()` followed by `a()`, still passes. That mirrors `waitFor` exactly, and I should say so in the comment. Since `has` searches raw text, a call string that is a prefix of another call can still match; that stays as it is, and callers already write full calls with their arguments.

Nothing existing changes shape. `has`, `waitFor`, `sync`, `clear`, `finish`, `createGame` and `s_text` keep their names and behaviour, so the current callers in the ads, core, online and social tests compile and behave as today. The existing `assertFalse(nativeout.has(...))` call in the ads test stays as it is. It can move to the new assertion later, but that is a separate decision.

A test of the helper itself should pin down the behaviours above. Posting a runnable to the render thread that prints a call, and then calling the activity form, must fail with the "native code received" message. A call that was never printed must pass. Calling the plain form after only posting to the render thread shows the difference between the two forms. With an empty argument list, the check must fail.

@@ -1,5 +1,6 @@
 package com.welnevex.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         s_text.setLength(0);
     }
 
+    /** The last of what native code received, for failure messages. */
+    private static String recent() {
+        String text = s_text.toString();
+        return text.substring(Math.max(0, text.length() - 4000));
+    }
+
     /** Whether native code received the calls, each after the one before; others may come between. */
     public static boolean has(String... calls) {
         int at = 0;
@@ -75,8 +82,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        String text = s_text.toString();
         assertTrue("native code did not receive " + String.join(", then ", calls) + " in:\n" +
-                   text.substring(Math.max(0, text.length() - 4000)), has(calls));
+                   recent(), has(calls));
+    }
+
+    /**
+     * Asserts native code has not received the calls, each after the one before, once due main-looper
+     * tasks have run. Calls out of that order, or only some of them, do not fail it.
+     */
+    public static void assertNever(String... calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("native code received " + String.join(", then ", calls) + " in:\n" +
+                    recent(), has(calls));
+    }
+
+    /**
+     * Asserts native code has not received the calls, each after the one before, once the main looper,
+     * the render thread and then the main looper again have run what was queued before.
+     */
+    public static void assertNever(therunactivity activity, String... calls) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        sync(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNever(calls);
     }
 }
